Cancelling the audio cache save only works if the saver service is destroyed before it starts writing. Once the map is being written, destroying the service has no effect: the write runs to the end, replaces the cache file and broadcasts SAVED. Also, when writing the map fails partway, a half-written temporary file is left in the files dir. Saving should stop promptly when the service is destroyed mid-write, keep the existing cache file untouched, broadcast CANCELLED, and never leave a temporary file behind. Other callers of the file-writing helper must keep working as they do today.

Right now onHandleIntent reads the volatile cancelled flag exactly once, just after it fetches the map from AudioCacheService.getCacheMap(filename). If the flag is set, the result is CANCELLED. Otherwise it calls writeFile, and nothing looks at the flag again. onDestroy sets cancelled to true, but the worker thread of an IntentService probably keeps running the current onHandleIntent after the service is destroyed. So a save that has already started always finishes, and it ends with the rename that replaces the user's file. The class comment promises CANCELLED "when the service is destroyed first", and that is all the code does. For a large map, the window in which the flag does nothing is the whole length of the write.

writeFile has a second weakness. It opens a FileOutputStream on the ".tmp" sibling and calls map.write(out) inside a try/finally that only closes the stream. If map.write or close throws, the exception leaves the method and tmp stays on disk. Only the failed-rename branch deletes it. The old file does survive, as the doc comment promises, but the stray file is left for the next write to overwrite.

The map is written through an OutputStream, so the natural place to notice cancellation is the stream itself. I'll add a small private FilterOutputStream subclass. It asks a signal whether the write is cancelled before passing on each write(int) and each write(byte[], int, int), and throws InterruptedIOException once the answer is yes. I override the array form too, because FilterOutputStream would otherwise split every array into single-byte calls, and that would slow down every save. The check costs one volatile read per call. Whatever buffering map.write does probably flushes through the wrapper in chunks, so a cancel is noticed at the next chunk and not only when the write ends.

The signal is a tiny package-level interface with one method, isCancelled. I could have made writeFile take the service, or an AtomicBoolean. But AudioCacheUpdater also calls writeFile and has its own service, and the test calls it with the application. A one-method interface lets each caller decide what "cancelled" means without tying the helper to AudioCacheSaver. In onHandleIntent I pass an anonymous implementation that returns the cancelled field. I avoid a lambda to match the plain Java style of the file.

writeFile keeps its three-argument signature and now delegates with a null signal, which never cancels. AudioCacheUpdater and the test's calls, like writeFile(app, "audio_cache.dat", saved), compile and behave as before: the same file is replaced, and the same IOException "Unable to write " plus the path comes up when the rename fails. The new four-argument form wraps the stream only when a signal is given.

Cleanup of the temporary file moves into an outer finally keyed on a written flag, which is set only by a successful renameTo. Any exception from map.write, from close, or from the cancellation check deletes tmp before it propagates. A failed rename also deletes tmp and then throws the same IOException as today.

I also check the signal once more after the stream is closed and before the rename. Without that check, a cancel that arrives after the last byte but before renameTo would still replace the file and be reported as SAVED. With it, CANCELLED reliably means the old file is exactly what it was. After the rename succeeds, the save counts as done even if the flag flips later. That is the honest result, because the new file is already in place.

In onHandleIntent, InterruptedIOException is a subclass of IOException, so I catch it first. It becomes CANCELLED only if the service's own flag is set. An InterruptedIOException from somewhere else still gets the stack trace and the ERROR result, as any IOException does now. The early check of cancelled before the write stays, so a service destroyed before the work starts still skips the write entirely. The broadcast action names, the FILENAME extra and the default category are unchanged. Receivers listening for "com.cydevia.laguran.AudioCacheSaver.broadcast.CANCELLED" simply get it in more situations.

Take filename "audio_cache.dat" with an existing file, and suppose the service is destroyed halfway through map.write. Today the write completes into "audio_cache.dat.tmp", renameTo replaces "audio_cache.dat" with the new map, and the broadcast is "...broadcast.SAVED". With the change, the next chunk through the wrapper throws InterruptedIOException and the outer finally deletes "audio_cache.dat.tmp". The file on disk is still the old map, and the broadcast is "...broadcast.CANCELLED" carrying the same FILENAME extra. If instead map.write throws an ordinary IOException with no cancel, today the broadcast is ERROR and "audio_cache.dat.tmp" remains. Afterwards the broadcast is still ERROR, but the temporary file is gone.

The class comment no longer describes the behaviour, so I'll reword it: CANCELLED now covers a destroy before or during the write, and the old file stays intact in that case. I'll also document the four-argument writeFile, including that a null signal never cancels and that a cancel surfaces as InterruptedIOException. The two new java.io imports, FilterOutputStream and InterruptedIOException, go into the existing alphabetical block.

A test should call the four-argument writeFile with a signal that turns true after the first write. It should assert that InterruptedIOException is thrown, that the previously saved file still reads back as the old map, and that no ".tmp" file exists. A second case should make map.write fail and check again that no ".tmp" file is left. For the service, the existing onHandleIntent test could destroy the service from inside the signal's first check and expect the CANCELLED broadcast. It is probably easiest to set that up by calling onDestroy on the controller before handing the intent over, which covers the early path, with the stream path covered by the direct writeFile test.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap(filename) holds to that file in the app's
  * files dir (extra FILENAME) and broadcasts SAVED, or ERROR when there is no such map or the write
- * fails, or CANCELLED when the service is destroyed first. It is started with
- * startForegroundService, so it goes to the foreground at each start.
+ * fails, or CANCELLED when the service is destroyed before or while it writes, in which case the
+ * old file stays as it was. It is started with startForegroundService, so it goes to the
+ * foreground at each start.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,18 +38,37 @@
      * replaces it, so a failed write leaves the old file whole.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeFile(context, filename, map, null);
+    }
+
+    /**
+     * Like writeFile(context, filename, map), but stops with InterruptedIOException as soon as
+     * signal reports the write cancelled, before the old file is replaced. A null signal never
+     * cancels. The temporary file is deleted whenever the write does not complete.
+     */
+    static void writeFile(Context context, String filename, AudioCacheMap map,
+            CancelSignal signal) throws IOException {
         File file = context.getFileStreamPath(filename);
         File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         OutputStream out = new FileOutputStream(tmp);
         try {
-            map.write(out);
+            if (signal != null)
+                out = new CancellableOutputStream(out, signal);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            if (signal != null && signal.isCancelled())
+                throw new InterruptedIOException("Write cancelled");
+            written = tmp.renameTo(file);
         } finally {
-            out.close();
+            if (!written)
+                tmp.delete();
         }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+        if (!written)
             throw new IOException("Unable to write " + file);
-        }
     }
 
     /**
@@ -90,8 +112,18 @@
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                writeFile(this, filename, map);
+                writeFile(this, filename, map, new CancelSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                });
                 result = "SAVED";
+            } catch (InterruptedIOException e) {
+                if (cancelled)
+                    result = "CANCELLED";
+                else
+                    e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,4 +133,41 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells a write in progress whether it should stop.
+     */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * Passes bytes through until the signal reports the write cancelled, then fails every further
+     * write with InterruptedIOException.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final CancelSignal signal;
+
+        CancellableOutputStream(OutputStream out, CancelSignal signal) {
+            super(out);
+            this.signal = signal;
+        }
+
+        private void check() throws InterruptedIOException {
+            if (signal.isCancelled())
+                throw new InterruptedIOException("Write cancelled");
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            check();
+            out.write(b, off, len);
+        }
+    }
 }
